When a page of the ill-friend list arrives, the whole response is turned into a full JSON object tree just to read the server's total count. The tree is then thrown away, and the same text is processed again to get the rows. This happens on every page load and costs more as pages grow. Getting the total should not require building the rows in memory. The total, the rows and the has-more flag must come out as they do today for well-formed replies, and a reply with no usable total must still give the view nothing.

The success callback hides the dialog, logs the reply and then builds `new JSONObject(str)`. The only thing it asks of that object is `getInt("totalCount")`. The very next statement hands the same `str` to `JsonUtil.getJsonSourceListWithHead`, which produces the list of `MyillFrientBean.DataBean`. The first parse therefore creates a map, an array and boxed or string values for every field of every row, and all of it becomes garbage as soon as one integer has been read.

This runs once per page, so a user scrolling through the list pays for it each time, and the cost grows with the number and size of the rows. The callback goes straight on to the view, so it probably runs on the main thread. If it does, the wasted allocation competes with scrolling.

The tidiest idea would be one parse serving both purposes, but `getJsonSourceListWithHead` takes the raw string and a `Context`. It probably does more with the head of the reply than return rows, so replacing it or feeding it something else from here would be a guess about its behaviour. I leave that call alone and make the other read cheap. Dropping the total read whenever a page looks short is also tempting, but a reply without `totalCount` currently stops before any rows are fetched, and I want that to hold.

A streaming read fits. `android.util.JsonReader` walks the top-level members, skips the values it does not want and returns at the first `totalCount`. Searching the string for the name would be shorter, but it could match the same word inside a row or a text value. The reader only compares names at the top level, which is what `getInt` on the root object looks at. The scan goes in a small private static method, since it needs nothing from the presenter.

Take a reply like `{"totalCount":10,"data":[...]}` with ten rows. Today the constructor builds all ten rows before `getInt` yields 10. With the scan, the first name matches, 10 comes back and the array is never tokenised at this step. With `{"data":[...],"totalCount":"25"}` the present code builds the array and coerces the quoted value to 25. The scan has to pass over the array, so it still reads those characters, but it keeps no objects for the rows and also returns 25. The gain is largest when the total comes early, and it is still real when the total comes last.

Number handling needs care, because `getInt` is more forgiving than `nextInt`: both accept quoted numbers, but only `getInt` truncates fractions. Reading the token with `nextString` and casting `Double.parseDouble` to int covers 10, "10" and 10.0 alike. `JSONObject` also tolerates loose syntax such as unquoted names, so I set the reader lenient to avoid rejecting a reply that passes now. One difference remains: a total beyond the int range used to wrap and would now be capped at the int limits. That is not a realistic count for this list.

Failures have to land in the same place. If `totalCount` is absent, the method throws a `JSONException`, just as `getInt` does. A null or non-numeric value throws too, though with a different exception type, and so does a root that is not an object. The call stays inside the same `try` and ahead of the row parsing, so the existing catch still means the view gets neither rows nor flag. The comment there names `getInt`, so it has to change, and so does the class comment saying the response is read twice.

Two malformed cases do shift. Text that is broken after `totalCount` no longer fails at this step, so the row parser is the first to meet the fault; how it reports that still has to be checked in `JsonUtil`. If a reply carried `totalCount` twice at the top level, `JSONObject` would keep the last value, while the scan takes the first. A sane server sends neither, and supporting them would mean reading to the end every time, which gives back most of the saving.

A test should feed replies with the total before and after the rows, as a bare number and as a quoted one, and check that the view receives the same rows and flag. Another should nest a `totalCount` inside a row ahead of the real one and confirm that the top-level value wins. A third should leave the member out and confirm that the view gets no data after the dialog is hidden. `JsonReader` is a platform class, so these probably need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of the ill-friend list through the model and passes the result to the attached
  * view. A loading dialog is shown before the request and hidden on either reply. On success the
- * response is read twice: once for the server's totalCount and once for the row list. The rows go
+ * response is scanned for the server's totalCount, only as far as that member, and the text is
+ * then handed to JsonUtil for the row list. The rows go
  * to the view with tag 0, and then a has-more flag goes with tag 2. Every callback checks again
  * that a view is still attached before it touches it.
  */
 package com.lannevan.cf_hospitalapp.my.presenter;
 
 import android.content.Context;
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.lannevan.cf_hospitalapp.lmc.BasePresenter;
@@ -17,9 +19,11 @@
 import com.lannevan.cf_hospitalapp.my.view.IllFriendContract;
 import com.lannevan.cf_hospitalapp.tbxl.utils.JsonUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class MyILLFriendPresenter<T extends IllFriendContract.illFriendView> extends BasePresenter<IllFriendContract.illFriendView> implements IllFriendContract.illFriendPresenter {
     /**
@@ -49,11 +53,11 @@
                         reference.get().hideDialog();
                         Log.e("reference",str);
                         try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            // getInt throws if totalCount is absent or not numeric. The catch
-                            // below then swallows it, so the view gets neither rows nor flag,
-                            // although the dialog is already hidden.
-                            int total = jsonObject.getInt("totalCount");
+                            // readTotalCount throws if totalCount is absent or not numeric. The
+                            // catch below then swallows it, so the view gets neither rows nor
+                            // flag, although the dialog is already hidden. Text after totalCount
+                            // is not checked here; JsonUtil is the first to read it.
+                            int total = readTotalCount(str);
                             ArrayList<MyillFrientBean.DataBean> beans = JsonUtil.getJsonSourceListWithHead(str, MyillFrientBean.DataBean.class, context);
                             // A null list sends nothing to the view, including no has-more flag.
                             if (beans != null) {
@@ -80,4 +84,29 @@
             });
         }
     }
+
+    /**
+     * Reads the top-level totalCount out of the response without building objects for the rows.
+     * The scan stops at the first totalCount it meets. Members that come before it are skipped,
+     * not kept, and a totalCount nested inside one of them does not count.
+     */
+    private static int readTotalCount(String str) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(str));
+        // JSONObject tolerates loose JSON such as unquoted names, so the scan does as well.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("totalCount".equals(reader.nextName())) {
+                    // nextString takes a bare number and a quoted one alike. Going through
+                    // double turns 10, "10" and 10.0 all into 10, as JSONObject.getInt does.
+                    return (int) Double.parseDouble(reader.nextString());
+                }
+                reader.skipValue();
+            }
+        } finally {
+            reader.close();
+        }
+        throw new JSONException("No value for totalCount");
+    }
 }
